The image picker reads the device gallery only once, when the screen opens. If the user switches to the camera to take a photo and then comes back, the new picture is missing from the grid, and pictures deleted in the meantime are still offered. The only way to get a current list is to leave the picker and open it again, which loses the selection. The grid should be up to date whenever the user returns to the screen. Images already ticked should stay ticked, and images that no longer exist should drop out of the selection.

The gallery is read by `loadLocalImages`, and the call at the end of `onCreate` comes right after the handler is created, with the adapter already attached. Nothing ties a further load to the user coming back to a screen that has merely been stopped. Going to the camera and returning normally resumes the same instance, so `onCreate` does not run and the grid keeps the list it had. For a picker this is an ordinary sequence: the user notices the needed photo has not been taken yet, takes it, and returns.

`onRestart` is the hook that fits. It runs only when a stopped activity comes back, so the first opening still does exactly one load. `onResume` would also fire right after `onCreate` and query twice on opening, and it would fire again after short pauses that leave the screen partly visible. A `ContentObserver` would catch changes while the picker is in front, but it needs registering and unregistering, and pictures rarely appear while the user is looking at this grid.

Calling the present loader a second time is not enough. It builds every `ImageItem` with `false`, so all ticks would vanish. Worse, `selectedPaths` is filled only from `getView`, which runs for cells that get drawn. A chosen image scrolled out of sight would lose its tick while its path stayed in `selectedPaths`, leaving a selection the user cannot see and that would probably still be uploaded on confirm.

The present loader also clears and fills `images` on its worker thread, and the adapter holds that same list. On the first load the grid is empty, so little can go wrong. On a reload the grid is already showing cells, and a redraw could ask for a position that has just been cleared. So the worker now collects plain paths into its own list, and `showImages` swaps the contents and calls `notifyDataSetChanged` in one step on the UI thread. If the query returns a null cursor, nothing is posted and the old grid stays, which is better than blanking it.

For carrying the selection over, I treat the item flags as the truth rather than `selectedPaths`, because the latter lags a tap until the next redraw. `showImages` gathers the paths that are flagged and still present, keeps those in `selectedPaths` in their existing order, and appends any that a redraw has not synced yet. The new items then take their flag from `selectedPaths`, so the two agree at once, including for cells that are off screen.

Take a grid of a.jpg, b.jpg and c.jpg with b.jpg ticked, and a new d.jpg taken in the camera. Today the user returns to a, b, c. With the reload, the query sorts by modification date descending, so the worker delivers d, a, b, c; the chosen list is just b, and the grid shows four images with only b ticked. If b.jpg is deleted instead, today it stays in the grid, ticked. After the reload the paths are a and c, the chosen list is empty, and `selectedPaths` becomes empty as well, so a vanished file no longer counts towards the selection.

One limit remains: two quick returns can start two workers, and the one that posts last wins, even if its query is slightly older. Each works on its own list, so nothing is corrupted, and the next return corrects the grid. I don't think that justifies cancellation logic. The activities that open this picker start it with a plain `Intent`, and neither the extras nor the result handling is involved here.

A test should pin down three things: a file added between stop and restart appears, a tick on an image outside the visible cells survives the reload, and a ticked file deleted meanwhile leaves both the grid and `selectedPaths`. Checking that the selection order is unchanged is worthwhile too. The comments on `selectedPaths` and on the adapter's `items` describe the old flow, so they need to follow.

@@ -70,8 +70,8 @@
     private String vipId;
     private String questionId;
     /**
-     * Filled only from ImageAdapter.getView, so it reflects item selection flags after the grid
-     * has redrawn.
+     * Follows the item selection flags: ImageAdapter.getView syncs it when the grid redraws, and
+     * showImages when the list is refilled.
      */
     private List<String> selectedPaths;
     /**
@@ -154,8 +154,40 @@
     }
 
     /**
-     * Queries MediaStore on a new thread and refills the shared images list, then asks the adapter
-     * to redraw on the UI thread.
+     * Reloads the gallery when the user comes back to the screen, so photos taken or deleted in
+     * the meantime are reflected. The first load is started by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLocalImages();
+    }
+
+    /**
+     * Refills the shared images list with the given paths and redraws the grid. Images that were
+     * selected stay selected if they are still present. Must run on the UI thread.
+     */
+    private void showImages(List<String> paths) {
+        List<String> chosen = new ArrayList<>();
+        for (ImageItem item : images) {
+            if (item.isSelected() && paths.contains(item.getPath())) {
+                chosen.add(item.getPath());
+            }
+        }
+        // Keeps the existing order and appends selections that no redraw has synced yet.
+        selectedPaths.retainAll(chosen);
+        chosen.removeAll(selectedPaths);
+        selectedPaths.addAll(chosen);
+        images.clear();
+        for (String path : paths) {
+            images.add(new ImageItem(path, selectedPaths.contains(path)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries MediaStore on a new thread, then hands the paths found to showImages on the UI
+     * thread.
      */
     private void loadLocalImages() {
         new Thread(new Runnable() {
@@ -169,23 +201,22 @@
                         new String[]{"image/jpeg", "image/png"},
                         MediaStore.Images.Media.DATE_MODIFIED + " desc");
                 if (cursor != null) {
-                    images.clear();
+                    final List<String> paths = new ArrayList<>();
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         File file = new File(path);
                         // MediaStore rows can point at files that no longer exist; these are
                         // skipped so the grid shows only loadable images.
                         if (MediaFileUtils.isFileExisting(file)) {
-                            ImageItem item = new ImageItem(path, false); // 默认未选中
-                            images.add(item);
-                        }
-                    }
-                    // Adapter changes must be announced on the UI thread, so the refresh is posted
-                    // rather than called from this worker.
+                            paths.add(path);
+                        }
+                    }
+                    // The grid may already be showing the shared list, so it is changed only on
+                    // the UI thread, never from this worker.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.notifyDataSetChanged();
+                            showImages(paths);
                         }
                     });
                     cursor.close();
@@ -427,7 +458,7 @@
     private class ImageAdapter extends BaseAdapter {
 
         /**
-         * Holds the same list instance as images, so the loader thread's additions appear once
+         * Holds the same list instance as images, so the contents set by showImages appear once
          * notifyDataSetChanged runs.
          */
         private List<ImageItem> items;
